Tapping the practice attempt button twice in quick succession opens two free-attempts sheets on top of each other, and whatever the user does in the upper one leaves a stale one underneath. A sheet that is still open when its screen goes away, for example on rotation, is also never closed. At most one sheet should be open per attempt button, and it should close when that button leaves the screen. A tap that finds a sheet already open should still count as an attempt tap, but not as another instructions view.

The free-attempt path of onClick inflates a HowThisWorksBinding, builds a fresh BottomSheetDialog from fragment.getActivity(), wires its buttons and calls dialog.show(). The listener itself keeps the dialog only in a local variable. Once the method returns, the listener has no idea that a sheet is on screen, so it can neither decline to open a second one nor close the first when its screen disappears. Both problems come from that one missing piece of knowledge.

The double tap is the easier one to picture. A dialog window takes a moment to appear and cover the button, and a second click can already be queued by then. Take a non-subscriber with a counter of 0 who taps twice. Under the present lines both clicks reach the free-attempt path, two sheets are shown, and PrctRev_atmpt_instr_view is logged twice. With the new lines the second click finds attemptsSheet set and showing, and returns before anything is inflated, so there is one sheet and one view event.

The leftover sheet matters because of what it says. The start listener increments the shared counter, so confirming in the upper sheet takes it from 0 to 1, while the lower sheet was built when it was 0. Nothing in the lines around the dialog's creation or its show() call refreshes an existing sheet, so the lower one probably still states the old allowance when the user comes back to it. Preventing the second sheet removes that case, and I prefer it to updating several sheets in step.

The second problem is lifetime. A plain dialog is not managed by the fragment. If the device rotates while the sheet is up, and the activity is recreated for it, the view hierarchy holding the button is torn down but nobody dismisses the dialog, and Android treats its window as leaked. Under the new lines the button's detachment from its window calls dialog.dismiss(), so the sheet goes with the screen it belongs to. The user then has to tap again to get it back, which I accept: a sheet that reopens itself would need saved state, and that is a separate feature.

For the lifetime hook I considered turning the sheet into a dialog fragment. That would manage dismissal by itself, but the start and upgrade listeners are constructed with this listener and a BottomSheetDialog, so their contract would have to move too. I also considered having the fragment tell the listener when its view is destroyed, which spreads the responsibility over two classes. The clicked view is already passed to onClick, and View.OnAttachStateChangeListener is a platform interface, so the listener can look after its own sheet without asking anything of the fragment.

For the overlap, a time-based debounce would be the other obvious route. It needs an arbitrary interval, and on a slow device the second click can fall outside it. Asking whether the sheet is showing is exact, because clicks and show() both run on the main thread: once the first onClick has returned, the dialog is already showing as far as isShowing() is concerned. I check isShowing() as well as null because a dialog delivers its dismiss callback through a message, so there is a short gap in which the field still points at a sheet that has closed. A tap in that gap should open a new one.

That same gap shapes the cleanup. When the dismiss callback arrives, it takes the attach listener off the button, so repeated opening and closing does not pile up listeners on one view. It then clears attemptsSheet only if the field still refers to that particular dialog. Without the comparison, a late callback from an old sheet could erase the reference to a newer one and let duplicates back in. The callback covers every way of closing, whether by back press, outside touch, a button or the detachment itself.

The guard sits after the branch for subscribers and exhausted attempts, directly before the sheet is built, so the decision about who gets which outcome is untouched. SubCourse_testTab_PrctRev_atmpt is logged above it and therefore still counts every tap made while the fragment is added, including one that finds a sheet already open and is then ignored. The two events can now differ in number for a double tap, so I put a short comment at the first one to make that deliberate. The header comment also gains a sentence about the single sheet and when it closes.

TestFragment constructs this listener with itself and the counter array, and that constructor keeps its shape. The new field is private. Because it belongs to the listener instance, the limit is one sheet per listener. If the fragment builds a new listener for a recreated view, the old sheet is handled by the old button's detachment. I still have to check that neither button listener sets its own dismiss listener on the dialog, since it would replace mine.

Tests should click twice without letting the main queue drain in between and expect one showing dialog and one instructions-view event beside two tap events. Another should dismiss the sheet, click again and expect a new one. A third should remove the button from its window while the sheet is open and expect isShowing() to be false. It is also worth dismissing and clicking again before the dismiss message is delivered, then confirming that a further click opens nothing.

@@ -4,11 +4,13 @@
  * TestActivity, and non-subscribers with more than two recorded attempts are sent to
  * PaymentBaseActivity when online. Everyone else gets a bottom sheet showing the remaining free
  * attempts. Its okay and upgrade buttons get PracticeStartClickListener and
- * PracticeUpgradeClickListener, each holding this listener and the sheet. The counter lives in a
+ * PracticeUpgradeClickListener, each holding this listener and the sheet. Only one sheet is open at
+ * a time, and it closes when the tapped button leaves its window. The counter lives in a
  * one-element array owned by TestFragment and shared with the start listener, which increments it.
  */
 package com.valmerix.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,11 @@
      * taps.
      */
     public final int[] openCount;
+    /**
+     * Sheet opened by the latest free-attempt tap, or null when none is open. Used only on the main
+     * thread.
+     */
+    private BottomSheetDialog attemptsSheet;
 
     public PracticeTestClickListener(TestFragment fragment, int[] openCount) {
         this.fragment = fragment;
@@ -36,6 +43,8 @@
     public final void onClick(View v) {
         // Ignores taps once the fragment is detached, since every branch below needs its activity.
         if (!fragment.isAdded()) return;
+            // Counts every tap, including one that finds the free-attempts sheet already open;
+            // PrctRev_atmpt_instr_view below counts only sheets that are really opened.
             FirebaseAnalytics.getInstance(fragment.activity)
                     .logEvent("SubCourse_testTab_PrctRev_atmpt", null);
             // Subscribers never consume a free attempt; the counter is only checked for others, so
@@ -70,6 +79,12 @@
                 return;
             }
 
+            // A second tap can arrive before the first sheet covers the button. isShowing() is
+            // checked too, because the field is cleared slightly after the sheet has closed.
+            if (attemptsSheet != null && attemptsSheet.isShowing()) {
+                return;
+            }
+
             HowThisWorksBinding binding = HowThisWorksBinding.inflate(fragment.getLayoutInflater());
             BottomSheetDialog dialog = new BottomSheetDialog(fragment.getActivity());
             dialog.setContentView(binding.getRoot());
@@ -86,7 +101,39 @@
             FirebaseAnalytics.getInstance(fragment.activity).logEvent("PrctRev_atmpt_instr_view", null);
             binding.upgradeButton.setOnClickListener(new PracticeUpgradeClickListener(this, dialog));
 
+            closeWithButton(dialog, v);
+            attemptsSheet = dialog;
             dialog.show();
         }
 
+    /**
+     * Dismisses the sheet when the button that opened it leaves its window, for example when the
+     * screen is rotated, and forgets the sheet once it is dismissed in any way.
+     */
+    private void closeWithButton(final BottomSheetDialog dialog, final View button) {
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the sheet is opened from a button that is already attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                button.removeOnAttachStateChangeListener(detachListener);
+                // A newer sheet may have been opened before this callback was delivered.
+                if (attemptsSheet == dialog) {
+                    attemptsSheet = null;
+                }
+            }
+        });
     }
+
+    }
